An activity lifecycle event can report an activity as it looks some time after the callback, not as it looked when the callback arrived. The time sent to the measurement service is the task's own start time, but the activity's identity is read from the live activity only when the task finally runs. If the activity changes in between, the two halves of the report disagree. Each event should describe the activity as it was when the event was created, for all five lifecycle kinds, with timing, event codes and the existing public fields unchanged.

This class turns one lifecycle callback into a task that runs later. The constructor keeps the event code, the activity and the owning callbacks; execute then picks a service method by code and hands it two things, a key from ActivityKey.fromActivity and the task's startElapsedMillis. Those two arguments are not treated alike. The comment above the started call says that the inherited time is sent instead of the clock being read at that point, yet on the very next line the key is computed from the live activity right there in execute.

That asymmetry is the cause of the problem. An Activity is a mutable platform object: its intent, for one, can be replaced through setIntent at any time, and it carries on through its lifecycle while the task waits its turn. Whatever fromActivity reads, it reads at execution time, probably on a different thread from the one that delivers callbacks. So the report pairs an early timestamp with a late view of the activity, and the longer the queue, the wider that gap can become.

Take a paused event, code 2, for an activity whose intent is A when the event is created. Before the task runs, the application calls setIntent with B. Under the present lines, case 2 calls fromActivity during execute, so the key is built from an activity that already carries B, while startElapsedMillis still belongs to the pause. With the key built in the constructor, fromActivity sees the activity while it carries A, and case 2 sends that same key with the same startElapsedMillis. This example matters to the service only if the key takes in the intent, which it probably does but which I still have to check; the timing flaw applies to anything else mutable that it reads.

The fix is therefore to build the key once, in the constructor, and have execute pass the stored value. The constructor is the moment the event comes into being, and it already receives the activity, so no new parameter is needed and construction looks the same from outside. Copying individual properties such as the intent into fields of this class would be the other route, but it would duplicate knowledge that belongs to ActivityKey and would go stale if the key ever took in something more.

The constructor's switch has to be considered too. All five of its branches store the same activity and owner, as its own comment admits. Putting the key construction inside it would mean repeating the call five times, with the risk of one branch drifting from the rest. Since a lifecycle event needs the same captured state whatever its code, I prefer three plain assignments after the event code. For code 3 or code 0 the stored activity and owner3 are exactly what they are today, and the key joins them.

The dispatch in execute stays as it is. Codes 0 to 3 still reach started, resumed, paused and stopped, and anything else, whether 4 or 7, still falls to the default branch and is reported as destroyed. The service is also still looked up when the task runs, and that is right: the service is the destination of the report and not part of what happened, so the one available at run time is the one to use. Only the first argument of each of the five calls changes its source.

I keep the public activity field, because other code may read it. That means the task goes on holding the activity until it is itself released, so this is no remedy for memory retention and I do not claim it as one. The new field can be private, since nothing outside the class needs it, and it is final like its neighbours, so the value handed to the service cannot be swapped after construction.

One consequence is visible to whoever creates the event: fromActivity now runs during construction. If it were to throw, the exception would surface there and not while the task executes. The platform supplies a real activity to lifecycle callbacks, so I do not expect this in practice, and the work of building one key is probably small enough for the calling thread. It also happens once per event, just as before, only earlier.

A test should create an event for an activity, change something the key reflects, such as the intent, then run execute and check that the service receives the earlier state along with the event's startElapsedMillis. It should do so for each of codes 0 to 4, since each has its own call that could be missed. One further case with a code above 4 would pin down that it still arrives as destroyed. The class description and the comment on the started call must also say when the key is taken, because both currently describe or imply the late reading.

@@ -1,10 +1,11 @@
 /*
  * Wraps one activity lifecycle callback (started, resumed, paused, stopped or destroyed) as a
  * timed task that later runs against the measurement service held by the callbacks' host. The
- * constructor stores the event code, the activity and the owning callbacks. When execute runs, it
- * reads the host's service, checks that it is non-null, and passes it an activity key built from
- * the activity together with the task's startElapsedMillis. Codes 0 to 3 map to started, resumed,
- * paused and stopped; any other code is treated as destroyed.
+ * constructor stores the event code, the activity and the owning callbacks, and builds the activity
+ * key at that point, so that the event describes the activity as it was when the event was created.
+ * When execute runs, it reads the host's service, checks that it is non-null, and passes it that
+ * key together with the task's startElapsedMillis. Codes 0 to 3 map to started, resumed, paused
+ * and stopped; any other code is treated as destroyed.
  */
 package unnamed;
 
@@ -18,35 +19,22 @@
     public final byte eventType;
     public final Activity activity;
     public final ActivityCallbacks owner3;
+    /**
+     * Identifies the activity as it was when this event was created; execute sends this key and
+     * does not read the activity again.
+     */
+    private final ActivityKey activityKey;
 
     public ActivityLifecycleEvent(ActivityCallbacks owner, Activity activity, byte eventType) {
         // The host is cast to MeasurementHost here and again in execute, so owner.host must be
         // one.
         super((MeasurementHost) owner.host, true);
         this.eventType = eventType;
-        // Every branch stores the same activity and owner, so the event code has no effect on
-        // which fields are kept.
-        switch (eventType) {
-            case 1:
-                this.activity = activity;
-                this.owner3 = owner;
-                break;
-            case 2:
-                this.activity = activity;
-                this.owner3 = owner;
-                break;
-            case 3:
-                this.activity = activity;
-                this.owner3 = owner;
-                break;
-            case 4:
-                this.activity = activity;
-                this.owner3 = owner;
-                break;
-            default:
-                this.activity = activity;
-                this.owner3 = owner;
-        }
+        this.activity = activity;
+        this.owner3 = owner;
+        // Built here and not in execute, because the activity can change before the task runs.
+        // Every event code needs the same key.
+        this.activityKey = ActivityKey.fromActivity(activity);
     }
 
     @Override
@@ -58,29 +46,29 @@
             case 0:
                 service = ((MeasurementHost) this.owner3.host).service;
                 CommonUtils.checkNotNull(service);
-                // Sends the inherited startElapsedMillis rather than reading the clock when
-                // execute runs.
-                service.onActivityStartedByScionActivityInfo(ActivityKey.fromActivity(this.activity), this.startElapsedMillis);
+                // Sends the stored key and the inherited startElapsedMillis; neither the activity
+                // nor the clock is read when execute runs.
+                service.onActivityStartedByScionActivityInfo(this.activityKey, this.startElapsedMillis);
                 break;
             case 1:
                 service = ((MeasurementHost) this.owner3.host).service;
                 CommonUtils.checkNotNull(service);
-                service.onActivityResumedByScionActivityInfo(ActivityKey.fromActivity(this.activity), this.startElapsedMillis);
+                service.onActivityResumedByScionActivityInfo(this.activityKey, this.startElapsedMillis);
                 break;
             case 2:
                 service = ((MeasurementHost) this.owner3.host).service;
                 CommonUtils.checkNotNull(service);
-                service.onActivityPausedByScionActivityInfo(ActivityKey.fromActivity(this.activity), this.startElapsedMillis);
+                service.onActivityPausedByScionActivityInfo(this.activityKey, this.startElapsedMillis);
                 break;
             case 3:
                 service = ((MeasurementHost) this.owner3.host).service;
                 CommonUtils.checkNotNull(service);
-                service.onActivityStoppedByScionActivityInfo(ActivityKey.fromActivity(this.activity), this.startElapsedMillis);
+                service.onActivityStoppedByScionActivityInfo(this.activityKey, this.startElapsedMillis);
                 break;
             default:
                 service = ((MeasurementHost) this.owner3.host).service;
                 CommonUtils.checkNotNull(service);
-                service.onActivityDestroyedByScionActivityInfo(ActivityKey.fromActivity(this.activity), this.startElapsedMillis);
+                service.onActivityDestroyedByScionActivityInfo(this.activityKey, this.startElapsedMillis);
         }
 
     }
